The paged data source has no idea whether a request is already running. If the list asks for the next page twice before the first answer arrives, for example because of a fast double pull-up, both requests are built from the same state. The same page is then appended twice. If a reload is started while a further page is still loading, the late page can land on top of the fresh first page. The source should keep at most one load in flight, drop results that a reload has replaced, and let screens ask whether a load is pending.

`loadData` takes a short lock only to build the request. Inside that lock it saves `dataList`, clears it for a reload so that `getUrlRequest` builds page 1, calls `getUrlRequest`, and puts the saved list back. Then it attaches a delegate and starts the request. When the answer arrives, `requestFinished` either replaces `dataList` with the new page or appends the page through `addOtherList`. Nothing records that a request was started. So nothing stops a second call from building the same request, and nothing connects an answer to the state it was built from.

The cause is that the next page is worked out from `dataList` at call time, while `dataList` only changes when the answer arrives. Take a source holding page 1. Two calls to `loadData(false)` in a row both see page 1, and both get a request for page 2 from `getUrlRequest`. Both answers go through `addOtherList`, so the list ends up as page 1, page 2, page 2. The listener also hears `onLoadMoreDataFinished` twice.

Now take a source holding pages 1 and 2 with a request for page 3 still running, and call `loadData(true)`. The reload builds a page 1 request. If the reload answers first, `dataList` becomes the fresh page 1. Then the page 3 answer arrives with `reload` false and `dataList` not null, so it is appended, and the list reads page 1 then page 3 with page 2 missing. If the answers come in the other order, page 3 is appended to the old list, which the reload then throws away. That case is harmless, but only by luck of timing.

I want one request in flight, tracked by the source itself. I will add a field `pendingRequest`, guarded by the same monitor the class already uses for `dataList`. Under that lock, `loadData` sets the field to the request it just built. Each delegate keeps a reference to its own request. When an answer arrives, it takes the lock and compares that reference with `pendingRequest`. If they differ, the answer belongs to a request that has been replaced, so it is dropped without touching `dataList` and without calling the listener. If they match, the field is cleared, the page is stored as before, and the listener is told after the lock is released.

The two kinds of call get different rules. A further page asked for while anything is pending is simply ignored. The pending request will finish and notify the listener, and when it is done `getUrlRequest` will see the right state for the real next page. A reload is never ignored, because a user who pulls to refresh expects fresh data. It always builds a new request and takes over `pendingRequest`, so the answer of whatever was running becomes stale.

A different approach would be: keep the current page number and reject answers for pages already held. But the base class knows nothing about page numbers. That knowledge lives in the subclasses' `getUrlRequest`, and `BaseDataList` is only merged through `addOtherList`. Comparing the request object works the same for every subclass and needs nothing from them. I also considered cancelling the superseded request. Nothing in this class cancels a `UrlRequest` today, so I will not rely on such a call. I only ignore the answer.

For the delegate to compare, I copy `request` into a final local, `sent`, right after the lock. `request` is assigned only once, inside the synchronized block, so it is effectively final and could be captured directly; `sent` just names it. I compare against `sent` and not the `r` passed to the callbacks, so the check does not depend on which object `UrlRequest` hands back.

Screens also need a way to ask. A new public `isLoading()`, synchronized on the same monitor, returns whether `pendingRequest` is set. The field is cleared before `notifyListener` runs, so a listener that checks `isLoading()` or starts another load from its callback sees the source as idle. That matters because callers use these callbacks to refresh adapters and set `setPullLoadEnable` from `isHasMore()`, and they might chain the next load from there.

Edge cases. If `getUrlRequest` throws, `pendingRequest` is never assigned, because the assignment comes after the call. The source therefore stays idle and later calls still work. A failed request clears the field in `requestFailed` under the same staleness check, so a network error does not block further loads. Then there is a load-more that a reload has superseded. Its caller never gets `onLoadMoreDataFinished` for it. A list footer that is still spinning will only stop when the reload's `onReloadDataFinished` arrives, and the screens probably reset their pull state there anyway. I accept that instead of reporting a failure that did not happen, since `result` false is documented as meaning the load failed. Callers that call `loadData(false)` once per user gesture behave exactly as before whenever no request is pending.

Staleness is decided inside the lock. The old code decided `ok` outside the lock and only took the lock to store a page. The new code takes the lock for every answer, even a failed parse, because the pending field has to be cleared either way. The ordering stays the same: `dataList` is updated first and the listener is called afterwards, outside the lock.

I also have to fix the comments. The class comment and the `loadData` comment now say that only one request is in flight, that a further page is skipped while one is pending, and that a reload replaces the pending request and its result is dropped. Nothing that callers use changes signature: `loadData` stays void, and the listener interface is untouched.

A test should pin down the following. Two `loadData(false)` calls against a source holding page 1 start one request, and after it answers the list holds page 1 and page 2 once. `isLoading()` is true between start and answer and false inside the listener callback. `loadData(true)` during a pending load-more starts a second request. Answering the first request afterwards leaves `dataList` alone and calls no listener, and answering the reload then leaves exactly the fresh page 1 and one `onReloadDataFinished`. Finally, a failure clears the loading state.

@@ -9,6 +9,10 @@
  * A subclass builds the request of the next page in {@link #getUrlRequest()} (its model class a
  * {@link BaseDataList}); {@link #loadData(boolean)} sends it and keeps the pages loaded so far.
  * The listener is called on the request's background thread.
+ * <p>
+ * Only one request is in flight at a time: {@link #loadData(boolean)} ignores a further page
+ * while a request is pending, and a reload supersedes a pending request, whose result is then
+ * dropped without calling the listener. {@link #isLoading()} tells whether a request is pending.
  */
 public abstract class BaseDataSource {
 
@@ -32,6 +36,11 @@
     protected BaseDataList dataList;
 
     private OnDataResultListener listener;
+
+    /**
+     * The request in flight, or null. Guarded by this.
+     */
+    private UrlRequest pendingRequest;
 
     public BaseDataSource(int limit) {
         this.limit = limit;
@@ -64,26 +73,44 @@
     }
 
     /**
+     * Whether a reload or a further page is being loaded.
+     */
+    public synchronized boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
      * Loads the first page again (reload true) or the next page.
+     * A further page is not asked for while a request is pending; a reload is always started
+     * and the result of the request it replaces is dropped.
      */
     public void loadData(final boolean reload) {
         UrlRequest request;
         synchronized (this) {
+            if (!reload && pendingRequest != null) {
+                return;
+            }
             BaseDataList kept = dataList;
             if (reload) {
                 dataList = null;
             }
             request = getUrlRequest();
             dataList = kept;
+            pendingRequest = request;
         }
+        final UrlRequest sent = request;
         request.setDelegate(new UrlRequest.RequestDelegate() {
             @Override
             public void requestFinished(UrlRequest r) {
                 Object model = r.getModelObject();
                 boolean ok = model instanceof BaseDataList;
-                if (ok) {
-                    BaseDataList page = (BaseDataList) model;
-                    synchronized (BaseDataSource.this) {
+                synchronized (BaseDataSource.this) {
+                    if (pendingRequest != sent) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    if (ok) {
+                        BaseDataList page = (BaseDataList) model;
                         if (reload || dataList == null) {
                             dataList = page;
                         } else {
@@ -96,6 +123,12 @@
 
             @Override
             public void requestFailed(UrlRequest r, int statusCode, String errorString) {
+                synchronized (BaseDataSource.this) {
+                    if (pendingRequest != sent) {
+                        return;
+                    }
+                    pendingRequest = null;
+                }
                 notifyListener(reload, false);
             }
         });
